The offers dashboard depends too heavily on its two secondary sources. If the offer-sync status fails while the component is loading, the component stays in the loading state. If the partner offers source fails, or finishes without a list, the offers stream ends too, although the offers themselves are fine.

Offers should keep arriving in both cases. A failed status should leave the component loaded. Offers should be paired with the last known partner offers, or with none if there never were any. A partner offers failure must still be reported, and a failing offers source should behave as it does today.

runTasks makes two subscriptions for a logged-in user. The first maps `isLastUpdate(Offer::class.java)` to loading states, and the second combines the popular offers with `getPartnerOffer` and feeds the pairs to `DashboardComponentObserver`. The offers are what this component exists to show, while the sync status and the partner offers only support them. Yet a failure in either supporting source can spoil the whole component.

The status subscription has `onError = {}`. If the status emits false, the state becomes LOADING, and if the source then fails, nothing moves the state on again. An Rx stream is finished after an error, so no later true can arrive on that subscription. As far as this subscription is concerned, the component keeps loading for good, even when offers have been delivered.

The second problem comes from how `combineLatest` treats its sources. An error from either one terminates the combined stream at once, so a partner offers failure goes to `DashboardComponentObserver` as if the offers had failed, and later offers lists are dropped. A quieter variant exists too: if the partner source completes without emitting, no pair can ever be formed, and the combined stream completes without delivering anything.

For the status, I set LOADED in `onError`. With a status of false followed by an error, the present lines give LOADING and then nothing, while the new ones give LOADING and then LOADED. LOADED claims slightly more than we know, but LOADING promises progress that this subscription can no longer announce. I considered a dedicated error state, but losing the status does not mean the offers are broken, and they still arrive through the other subscription. I also keep this failure unreported, as it is now, because the user can do nothing about it.

For the partner offers, the obvious tool is `onErrorReturnItem(emptyList())`, but it is wrong once a list has arrived: it would emit an empty list after the good one and wipe the partner offers from the component. Instead I resume with an empty Observable and then apply `defaultIfEmpty(emptyList())`. An error becomes a plain completion, and `combineLatest` keeps pairing with the last value of a completed source. The empty list is supplied only when nothing was emitted before the end, which also covers the source that completes without a list.

Two inputs show the difference. Say the offers source emits [A, B] and the partner source fails before emitting: today no pair is delivered and the observer gets the error, whereas afterwards it gets ([A, B], []). Now say the partner source emits [P1] and then fails, and the offers source later emits [A, B, C]. Today the stream is already dead by then. Afterwards the observer receives ([A, B, C], [P1]).

Turning the error into a completion must not hide it, because today it at least reaches the observer. I report it from `doOnError`, before the fallback takes effect, by passing a failed Completable to `DashboardComponentCompletableObserver` with its own message. This class already handles error messages for the model, so no new reporting mechanism is needed. The order matters as well: the report comes first and any fallback pair follows it, so if the observer also touches the view state, the data has the last word at that moment. What that observer does with the loading state still has to be checked. I use `onErrorResumeNext` with an Observable value rather than a lambda, because its overloads both accept single-method interfaces and a Kotlin lambda can be ambiguous there.

Some behaviour stays as it is on purpose. Errors from `getMostPopularOffers` still go straight to `DashboardComponentObserver`, since without offers there is nothing to show. A partner source that is merely slow still holds back the first pair, because emitting an empty list up front would make the component draw twice on every normal start. After a partner failure, no new partner lists arrive until runTasks subscribes again, which is acceptable for supporting data. The constructor is untouched, so `DashboardComponentsProvider` and `ActiveOffersDashboardComponentModel` still compile. The latter extends this class and probably gets the fix too, unless it overrides runTasks.

Tests can drive the sources with subjects. They should pin down that a status of false followed by an error ends in LOADED. They should also cover a partner failure before any list, a partner failure after [P1] with a later offers emission, and a partner source that completes empty. In the two failure cases the error should be reported once, and in the empty completion not at all. A last case should confirm that an offers failure still reaches the component observer as an error.

@@ -3,7 +3,9 @@
  * attaches, it starts refreshing offers and partners, and any error is reported through
  * completable observers tied to this model. runTasks works only for a logged-in user: it turns the
  * offer-sync status into loading states and streams the most popular offers, together with partner
- * offers, to the component observer. Every subscription is added to the shared disposables.
+ * offers, to the component observer. A failing status or partner offers source does not stop the
+ * offers: the status falls back to loaded, and the partner offers keep their last list, or an
+ * empty one if there was none. Every subscription is added to the shared disposables.
  */
 package com.talronor.clm.mobileapp.offer.dashboard
 
@@ -49,10 +51,13 @@
         // state and no data.
         if (userUseCase.isLoggedIn()) {
             // Each status emission sets the loading state: true gives LOADED and false gives
-            // LOADING. Errors are swallowed, so the last loading state remains in place.
+            // LOADING. After an error no further status can arrive, so the state falls back to
+            // LOADED instead of staying at LOADING. The error itself is not reported.
             synchronizationUseCase.isLastUpdate(Offer::class.java)
                 .subscribeBy(
-                    onError = {},
+                    onError = {
+                        onLoadingStateChange(Architecture.CLMLoadingState.LOADED)
+                    },
                     onNext = {
                         when (it) {
                             true -> onLoadingStateChange(Architecture.CLMLoadingState.LOADED)
@@ -69,10 +74,11 @@
 
             // combineLatest emits nothing until both sources have emitted once. After that, every
             // new offers or partners list is paired again with the latest value from the other
-            // source.
+            // source. An error from the offers ends the stream, an error from the partner offers
+            // does not.
             Observable.combineLatest(
                 offersUseCase.getMostPopularOffers(pagingParams),
-                getPartnerOffer,
+                partnerOffersForPairing(),
                 { offers, partners ->
                     offers to partners
                 }
@@ -81,4 +87,23 @@
         }
     }
 
+    /*
+     * Partner offers that never fail and always emit at least once before they complete. An error
+     * is reported and then treated as completion, so combineLatest goes on using the last list.
+     * When the source ends without any list, an empty one is emitted in its place.
+     */
+    private fun partnerOffersForPairing(): Observable<List<OfferContract.PartnerOffer>> =
+        getPartnerOffer
+            .doOnError { error -> reportPartnerOffersError(error) }
+            .onErrorResumeNext(Observable.empty<List<OfferContract.PartnerOffer>>())
+            .defaultIfEmpty(emptyList())
+
+    // Uses the same observer as the update tasks, so the error is reported without ending the
+    // stream of offers.
+    private fun reportPartnerOffersError(error: Throwable) {
+        Completable.error(error)
+            .subscribeWith(DashboardComponentCompletableObserver(this, "Partner offers error:"))
+            .addTo(disposables)
+    }
+
 }
